The cell coloring in DeviceStatusRenderer writes out its status decision twice, once for selected rows and once for unselected ones. The default system colors are then spelled out again for rows that have no device. Anyone changing a color or the order of the status checks has to repeat the change in several branches, and missing one makes selected and unselected rows disagree. Please simplify this so that each status check and each default color choice appears only once. Every combination of device status and selection must keep exactly the colors it has today.

Once the device for the row is looked up, the present code first splits on whether there is a device, then on isSelected, and only then on the status. Since the selection split sits outside the status split, the chain of isIPConflict, isDevICMPUnreachable and plain else is written out in full twice. The branch for a row with no device then carries its own selected and unselected pair. That makes eight leaf branches, each with one setForeground and one setBackground call.

Those eight leaves hold far fewer real decisions than they suggest. The leaf for a device with neither problem is identical to the no-device leaf for the same selection state: textHighlightText on textHighlight when selected, textText on text when not. A selected IP conflict also uses the ordinary selected foreground, and an unselected one the ordinary unselected foreground, so a conflict really changes only the background. The ICMP case is the one that also departs from the normal foreground, and only when the row is not selected.

The cost is in maintenance. Inside the method, the comment saying that an IP conflict takes precedence sits only in the selected half, while the unselected half depends on the same ordering without saying so. Someone who reorders the checks or adds a status in one half can easily forget the other, and the table would then show a device one way until it is clicked and another way afterwards. Nothing in the structure prevents that.

I turn the nesting around. I start from the default pair for the current selection state, held in two local Color variables, and let the status checks override them. A row with no device skips the checks and keeps the defaults, and a device with neither problem falls through both conditions and keeps them too. The separate no-device branch then has nothing left to do. Selection becomes a choice between two values inside each status instead of a reason to repeat the whole chain.

I considered a small helper that takes a foreground and a background and sets both. It would shorten each leaf to one line, but all eight leaves and both copies of the status chain would remain, so the precedence rule would still live in two places. Separate methods for the foreground and the background are no better, because each would have to ask about the device status again. Two locals keep the decision in one readable piece.

I also prefer locals to setting the defaults directly on the label and then overwriting them. This renderer is a component, and changing its colors can fire property changes and request repaints, so a conflict cell would pass through an intermediate background each time it is prepared. With locals, setForeground and setBackground are still called exactly once each, in the same order as now, after the decision is complete.

Take an unselected row whose device has both an IP conflict and no ICMP response. Today the code goes into the unselected half, isIPConflict is true, and the cell gets textText on IPConflictColor. In the new form the locals start as textText and text, the conflict check replaces only the background with IPConflictColor, and the ICMP check is never reached. The result is the same pair, and when that row is selected both forms give textHighlightText on IPConflictSelectedColor.

The case I have to watch is an unselected device that is only ICMP unreachable. Today it gets textHighlightText on ICMPUnreachableColor, although the default foreground for an unselected row is textText. If I overrode only the background there, as I do for a conflict, the text color would silently change. So that branch assigns the foreground as well, and I put a short comment on it so that nobody later removes it as redundant. For a selected row the assignment repeats the value already held, which is harmless.

The foreground also has to be set on every path through this part, because the same label is reused from cell to cell and a skipped setter would leave the previous cell's color behind. Setting both colors unconditionally after the checks guarantees that. The main frame gives a new DeviceStatusRenderer to each of several device table columns, such as Model, Serial and Location, and that needs no change because neither the constructor nor the method signature is touched. The status queries are still made only for a non-null device, and the ICMP query still only when there is no conflict.

A test should pin down the full grid: no device, a device with no problem, conflict only, unreachable only, and both at once, each selected and unselected, checking foreground and background together. The two I would not leave out are the unselected unreachable row, for its light text, and the row with both problems, for precedence. Rendering an unreachable cell and then a plain one with the same instance would also show that no color leaks across. How easily the device status can be faked in such a test still has to be checked, since it depends on DeviceHashtable.

@@ -69,49 +69,26 @@
 		// The row index is resolved through the DeviceSortedTable, which maps it to its device.
 		MXSTUDIO_DEVICE dev = devTable.getDeviceAtRow(row);
 		
+		// A row with no device, or whose device has neither problem, keeps these default system
+		// selection or text colors.
+		Color foreground = isSelected ? SystemColor.textHighlightText : SystemColor.textText;
+		Color background = isSelected ? SystemColor.textHighlight : SystemColor.text;
+		
 		if(dev!=null) {        			
-			if(isSelected) {
-				// Checked before ICMP unreachability, so an IP conflict takes precedence when both
-				// hold.
-				if(this.devHashtable.isIPConflict(dev)) { 
-					this.setForeground(SystemColor.textHighlightText);
-					this.setBackground(this.IPConflictSelectedColor);
-				}
-				else if(this.devHashtable.isDevICMPUnreachable(dev)) {
-					this.setForeground(SystemColor.textHighlightText);
-					this.setBackground(this.ICMPUnreachableSelectedColor);
-				}
-                else { 
-                	this.setForeground(SystemColor.textHighlightText);
-                	this.setBackground(SystemColor.textHighlight);
-                }
+			// Checked before ICMP unreachability, so an IP conflict takes precedence when both
+			// hold.
+			if(this.devHashtable.isIPConflict(dev)) {
+				background = isSelected ? this.IPConflictSelectedColor : this.IPConflictColor;
 			}
-			else {
-				if(this.devHashtable.isIPConflict(dev)){ 
-					this.setForeground(SystemColor.textText);
-					this.setBackground(this.IPConflictColor);
-				}
-				else if(this.devHashtable.isDevICMPUnreachable(dev)) {
-					this.setForeground(SystemColor.textHighlightText);
-					this.setBackground(this.ICMPUnreachableColor);
-				}
-                else { 
-                	this.setForeground(SystemColor.textText);
-                	this.setBackground(SystemColor.text);
-                }
+			else if(this.devHashtable.isDevICMPUnreachable(dev)) {
+				// The highlight text color is used here even when the row is not selected.
+				foreground = SystemColor.textHighlightText;
+				background = isSelected ? this.ICMPUnreachableSelectedColor : this.ICMPUnreachableColor;
 			}	        			
 		}
-		else {
-			// A row with no device uses the default system selection or text colors.
-			if(isSelected) {
-            	this.setForeground(SystemColor.textHighlightText);
-            	this.setBackground(SystemColor.textHighlight);
-            }
-            else { 
-            	this.setForeground(SystemColor.textText);
-            	this.setBackground(SystemColor.text);
-            }
-		}
+		
+		this.setForeground(foreground);
+		this.setBackground(background);
 
 		return this;	
 	}
